Every call to getMandatory() on the review video player expand-click schema rewrites all six mandatory entries, even though none of them can change after the instance is built. If the logger reads the mandatory fields more than once per event, or logs many events, that repeated hashing is wasted work. Build the mandatory fields once per instance. Return them read-only, so callers can no longer change them between reads.

Today `getMandatory()` puts five constant strings and `reviewId` into `mandatoryParams` on every call, then returns that same mutable map. Each call hashes and stores six keys again. Nothing the call depends on ever changes. The five values are literals. `reviewId` is assigned only in the private constructor, and no setter exists on the instance. So the work done on every call after the first only restores the entries, in case a caller changed the returned map in the meantime. That is the only reason the present comment gives for rewriting.

I want to fill the map once in the constructor and have `getMandatory()` just return it. The rewrite exists only to protect against callers changing the shared map, so I wrap the filled map with `Collections.unmodifiableMap`. A caller then cannot drop or overwrite a key at all. With that, every call returns the same six entries without any per-call puts.

I also considered a static map of the five constants merged in with `putAll` on each call. That still costs a full copy per call, so it saves almost nothing. Building a fresh map per call would be worse than today. With `mandatoryParams` assigned in the constructor, both it and `reviewId` can become `final`, which makes it clear that nothing changes after construction. That needs an import of `java.util.Collections`.

The visible difference for callers is that the returned map is now read-only. A `put` or `remove` on it throws `UnsupportedOperationException`, where today the next call would quietly undo any change to the six mandatory keys. The one known caller builds the event and hands it to `logEvent`. The logger probably reads the mandatory map and merges it with the extras into its own payload, but whether it ever writes into the map still has to be checked. `getExtra()` is untouched and still returns the live extras map. A missing `reviewId` still yields a null value under "reviewId", because both `HashMap` and the unmodifiable view allow null values. I keep the comment saying so next to that put in the constructor, and I rewrite the comment in `getMandatory()` to match.

For example, take `newBuilder().setReviewId("r42").build()`. Under the present lines, each `getMandatory()` call performs six puts and returns a mutable map with domain "review", logCategory "event", logType "click", pageName "view_review_video_player", eventName "click_review_video_player_expand" and reviewId "r42". Under the new lines, the same six entries come back with no puts after construction, and two calls return the identical object. A builder with no `setReviewId` gives reviewId null under both the old and new lines. A test should pin down those six values and that repeated calls return the same instance. It should also check that a null reviewId still appears as a key, and that `getMandatory().put("domain", "x")` now throws.

@@ -9,14 +9,15 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ReviewReviewVideoPlayerExpandClick implements SchemaModel {
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
+    private final Map<String, Object> mandatoryParams;
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
-    private String reviewId;
+    private final String reviewId;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -31,21 +32,23 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        // Rewritten on each call, so repeated calls return the same map object with the same six
-        // keys restored.
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "view_review_video_player");
-        mandatoryParams.put("eventName", "click_review_video_player_expand");
-        // A builder without setReviewId yields a null value under this key rather than an
-        // exception.
-        mandatoryParams.put("reviewId", reviewId);
+        // Built once in the constructor, since every value is fixed by then. The map is read-only,
+        // so repeated calls return the same object with the same six keys and no rewriting.
         return mandatoryParams;
     }
 
     private ReviewReviewVideoPlayerExpandClick(final Builder builder) {
         this.reviewId = builder.reviewId;
+        final Map<String, Object> mandatory = new HashMap<>();
+        mandatory.put("domain", "review");
+        mandatory.put("logCategory", "event");
+        mandatory.put("logType", "click");
+        mandatory.put("pageName", "view_review_video_player");
+        mandatory.put("eventName", "click_review_video_player_expand");
+        // A builder without setReviewId yields a null value under this key rather than an
+        // exception.
+        mandatory.put("reviewId", reviewId);
+        this.mandatoryParams = Collections.unmodifiableMap(mandatory);
         this.extraParams.putAll(builder.extraParams);
     }
 
